The shop screen's return, page-back and share buttons get their images from the assets folder. If an image is missing or unreadable, the button appears blank and nothing in the log explains why. When an image fails to load, the app should log a warning naming the button and the asset path. The buttons should otherwise behave exactly as they do today.

`initUI` looks up each of the three `ImageButton`s and loads a bitmap with `Utils.getImageFromAssetsFile`. It wraps that bitmap in a `BitmapDrawable` and sets it as the button background. The helper most likely returns null when the asset cannot be opened or decoded. If so, `new BitmapDrawable(getResources(), null)` still builds a drawable, just an empty one. The activity starts normally, and the button is still clickable but shows nothing. Someone checking a missing or renamed asset gets no hint, because the asset paths exist only as string literals and no failure is reported.

The fix is to report the failure where it happens, together with the path that failed. The three blocks in `initUI` are identical apart from the view id and the path. I'll move that pattern into one private method that takes both, loads the bitmap, logs a warning through `android.util.Log` when the bitmap is null, and sets the background as before. This puts the diagnostic in one place instead of three copies. I considered skipping the background when the bitmap is null, but that changes what the button shows. The task only asks for diagnostics, so the button still gets the same empty `BitmapDrawable` as today. I also won't throw or show a toast: a blank button is survivable, and the log is the right place for this.

The message should identify the button and the file. For the button, I'll use `getResources().getResourceEntryName(buttonId)`. The id always comes from `R.id`, so that lookup resolves and never throws. The warning uses a `TAG` constant, the class's simple name as a string, so it can be filtered in logcat. This needs a new import of `android.util.Log`; no other import is added. `onCreate` still calls `initUI` after `setContentView`, so `findViewById` inside the helper still finds the inflated buttons and the existing comment stays true. I'll extend the comment in `initUI` to mention the warning.

Example: if `res/models/youzan/btn_share.png` is absent, today the share button is blank and the log shows nothing. With the new lines the button is just as blank, and logcat gets a warning under tag `YouzanActivity`: "Image for btn_share not found in assets: res/models/youzan/btn_share.png". When all three images load, the behaviour and log are unchanged, and each button gets the same drawable as before.

A test launching the shop, as the existing test does, could probably check the logged warnings through the test framework's log capture. With the assets present, there should be no warning under the tag. With one asset path made unreadable, there should be exactly one warning naming that path. Either way, `onShareBtn(null)` must still run as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,19 +82,24 @@
     }
 
     private void initUI() {
-        ImageButton returnBtn = findViewById(R.id.btn_return_tudostory);
         // Button images come from these paths in the assets folder, and each is wrapped in a
-        // BitmapDrawable with the activity's resources.
-        Bitmap returnBtn_bitmap = Utils.getImageFromAssetsFile(this, "res/models/youzan/btn_ret_tudo.png");
-        returnBtn.setBackground(new BitmapDrawable(getResources(), returnBtn_bitmap));
-
-        ImageButton backBtn = findViewById(R.id.btn_page_back);
-        Bitmap backBtn_bitmap = Utils.getImageFromAssetsFile(this, "res/models/youzan/btn_back.png");
-        backBtn.setBackground(new BitmapDrawable(getResources(), backBtn_bitmap));
-
-        ImageButton shareBtn = findViewById(R.id.btn_share);
-        Bitmap shareBtn_bitmap = Utils.getImageFromAssetsFile(this, "res/models/youzan/btn_share.png");
-        shareBtn.setBackground(new BitmapDrawable(getResources(), shareBtn_bitmap));
+        // BitmapDrawable with the activity's resources. An image that fails to load is logged
+        // as a warning and leaves the button with an empty background.
+        setButtonImage(R.id.btn_return_tudostory, "res/models/youzan/btn_ret_tudo.png");
+        setButtonImage(R.id.btn_page_back, "res/models/youzan/btn_back.png");
+        setButtonImage(R.id.btn_share, "res/models/youzan/btn_share.png");
+    }
+
+    private static final String TAG = "YouzanActivity";
+
+    private void setButtonImage(int buttonId, String assetPath) {
+        ImageButton button = findViewById(buttonId);
+        Bitmap bitmap = Utils.getImageFromAssetsFile(this, assetPath);
+        if (bitmap == null) {
+            Log.w(TAG, "Image for " + getResources().getResourceEntryName(buttonId)
+                    + " not found in assets: " + assetPath);
+        }
+        button.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     private void initYouzan() {
